When the push service delivers the same transmission twice, the app treats the second delivery as a new message. It sends both broadcasts again, so the home page reloads again, and it opens the prompt dialog a second time for something the user has already seen.

Repeated deliveries of one message should be recognised and ignored, leaving only a log line, so that each push refreshes the app and prompts the user once. Separate pushes must still each be shown, even when their content is identical, and messages that carry no identifier must keep working as they do now.

Once the text has been parsed, the only thing standing between a transmission and its effects is the check that `data` is not null. Anything that passes it goes straight to `new Intent(ACTION_APP_PUSH)` and its broadcast, and the method ends with `context.startActivity(intent)`. Nothing there asks whether this same message has been through before. The class comment spells out the effects: two broadcasts, a home page that reloads on "run_state", and a dialog opened in a new task.

That matters because push channels generally favour delivering twice over losing a message, for example when an acknowledgement goes missing on a poor connection. I am inferring that for this service, not reading it from the code, but the handler is defenceless if it happens. The cost falls on the user: an approval prompt already dismissed comes back, looking like a second request.

The transmit message object carries its own id, available through `getMessageId()`, and that is the right key. Comparing the payload text or the parsed object would be tempting because both are already at hand, but it would be wrong: two genuine pushes can have the same wording, type and record id, such as a reminder sent again on purpose, and the second must still appear. An id distinguishes a redelivery from a resend; content does not. I am relying on the service keeping the id across redeliveries, which is worth confirming against its documentation.

The remembered ids have to outlive one service instance. `SplashActivity` registers the class with the push manager, not an object, and the system is free to destroy the service between messages and create another. An instance field would then be empty just when the repeat arrives, so the set is static. It lasts as long as the process. Writing ids to preferences would also cover a repeat after a process restart, but that means stored state and a cleanup policy for a much rarer case, so I leave it out and say so in the class comment.

A static set that only grows is not acceptable in a long-lived process, so I cap it at 100 ids. A `LinkedHashSet` fits: `add` reports whether the id was new, and iteration follows insertion order, so the first element is the oldest and can be dropped when the size goes over the cap. Seeing an id again does not move it to the back, which is fine, since the window only has to cover redeliveries that follow reasonably soon. The check and the insertion sit in one synchronized block, so the result does not depend on which thread the callback runs on.

Where the check goes also matters. I put it after the null check on `data` and before the first intent, so only messages that are about to have an effect take up a place in the window. The header comment already says that unusable messages stop before any broadcast, and a repeat now stops at that same point. The id is recorded before the broadcasts, not after the activity launch. If a launch threw, a redelivery would therefore not retry the dialog; the alternative would repeat broadcasts that had already gone out, and I prefer the simpler rule.

Take a message with id "m1" and payload {"msg":"ok","type":"complete"} delivered twice. Under the present lines both deliveries give a non-null `data`, so the broadcasts go out twice and the dialog activity is started twice. With the change, the first call adds "m1" and proceeds as before; the second finds "m1" in the set, logs that a repeated transmission was ignored, and returns. If the same payload arrives again as "m2", it is new and is shown. A message whose id is null or empty cannot be matched to anything, so it always counts as new and behaves as it does today.

What other code notices is limited to receivers of "app_push" and "run_state", and the dialog: they no longer get a second event for one message id. The action names, the extra key and the contents of the events stay as they are. Both comments that describe the flow need a sentence about repeats, otherwise they would suggest that every parseable message is broadcast.

Tests should pin down that one id delivered twice yields a single pair of broadcasts and a single launch, that two ids with equal payloads yield two, and that null or empty ids are never suppressed. The boundary deserves a case too: after "m1" and 99 further ids, "m1" is still ignored, whereas after 100 further ids it has been dropped and counts as new. Because the set is static, each case should use its own ids so that one does not influence the next.

@@ -3,7 +3,8 @@
  * maps that text onto one TransmissionJson, and that single object is attached to two broadcasts
  * and to the launch of the dialog activity, in that order. Each step that finds nothing usable (no
  * message, no payload, malformed JSON, an empty parse result) logs or returns before any broadcast
- * is sent.
+ * is sent. A message whose id was already handled in this process stops at the same point, so one
+ * push refreshes the app and opens the dialog only once even if it is delivered again.
  */
 package com.briberix.app.getui;
 
@@ -19,6 +20,9 @@
 import com.briberix.app.util.DebugFlag;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 个推消息服务（SplashActivity 通过 PushManager.registerPushIntentService 注册）。
@@ -30,6 +34,8 @@
  * 1. 广播 "app_push" 和 "run_state"（两者都带 extra "getui_data"）：首页收到 "run_state" 后重新加载；
  * 2. 在新任务中打开 GeTuiPushDialogActivity（extra "getui_data"），按 type 弹出对应的提示框。
  * 无法解析的消息只记日志。
+ * 同一条消息（messageId 相同）重复送达时也只记日志，不再广播和弹框；
+ * 已处理的 messageId 只保存在内存中，进程重启后重新开始记录。
  */
 public class DemoIntentService extends GTIntentService {
 
@@ -37,6 +43,13 @@
     public static final String EXTRA_GETUI_DATA = "getui_data";
     public static final String ACTION_APP_PUSH = "app_push";
     public static final String ACTION_RUN_STATE = "run_state";
+
+    // How many handled message ids are remembered. A repeat normally follows its first delivery
+    // closely, so a short window is enough and keeps the set from growing with the process.
+    private static final int MAX_HANDLED_IDS = 100;
+    // Static because the system may recreate the service between two deliveries of one message.
+    // Insertion order is kept, so the first element is always the oldest id.
+    private static final Set<String> HANDLED_IDS = new LinkedHashSet<>();
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -69,6 +82,13 @@
             return;
         }
 
+        // Checked only now, so that unusable messages take no place among the remembered ids.
+        String messageId = msg.getMessageId();
+        if (!markHandled(messageId)) {
+            DebugFlag.logInfo(TAG, "repeated transmission ignored, messageId = " + messageId);
+            return;
+        }
+
         Intent push = new Intent(ACTION_APP_PUSH);
         push.putExtra(EXTRA_GETUI_DATA, data);
         context.sendBroadcast(push);
@@ -84,4 +104,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Records a message id and tells whether it is new. Once more than MAX_HANDLED_IDS are kept,
+     * the oldest one is dropped. A message without an id cannot be recognised again, so it always
+     * counts as new.
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(messageId)) {
+                return false;
+            }
+            if (HANDLED_IDS.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
